The user-posts call takes its kind as free text and places it straight into the request path. Only "lives" and "cycles" name real endpoints. A typo or any other value still sends a request to a path that does not exist, and the failure only shows up later as a server error. Callers should be able to pick the kind from a fixed, named set that the compiler checks. The existing text form should keep working for the two valid values and reject anything else at once, before any request is built.

Today `getUserPosts(String kind, String userId)` passes `kind` unchanged to `api().posts(kind, userId)`. The `posts` declaration binds it with `@Path("kind")` into `user/{kind}`, so the string chooses the endpoint. The comments name two meaningful values: "lives" for recorded lives and audio rooms, and "cycles" for cycle posts. Nothing enforces that. The two Kotlin fragments that load user pages pass the literals "lives" and "cycles", and any new caller could pass "live", "Cycles" or an empty string. Each of those still builds a well-formed URL, and the mistake only surfaces as a failed response from the server, far from where it was made.

I want the valid kinds to be a public enum nested in the repository, `PostKind`, with `LIVES` and `CYCLES`. Each constant carries the exact path segment it stands for. A new overload `getUserPosts(PostKind, String)` takes the enum and passes `kind.path()` to the API. The old string method turns each text into an enum constant through `PostKind.of` and delegates. That keeps a single place where the path segment reaches Retrofit, and it keeps the existing Kotlin callers compiling and behaving as before.

I considered letting the `Api` interface take `PostKind` directly and relying on Retrofit to turn a path object into text with `toString()`. That would mean overriding `toString` on the enum to return the lowercase segment. It hides the mapping in a converter convention and makes the enum's printed form differ from its name. An explicit `path()` accessor is plainer, and the `Api` method stays exactly as it is. Only its doc comment moves to point at the enum. Dropping the string method was not an option, because the fragments call it.

The lookup in `PostKind.of` compares with `equals` against each constant's `path`, so matching is exact and case-sensitive. That mirrors what the server sees today, since "Lives" would already name a different path. Unknown text throws `IllegalArgumentException` with the message "Unknown post kind: " followed by the text. A null kind also ends there, because `kind.path.equals(null)` is false for every constant, giving "Unknown post kind: null". One caller-visible difference follows. With an unknown string, the string method now throws when it is called instead of returning an Observable that later fails on the network. For "lives" and "cycles" nothing changes: the same path segment, the same `name` query, and still no schedulers, so the callers keep adding their own.

Take `getUserPosts("cycles", "42")`. Today it requests user/cycles with name=42. After the change, `PostKind.of("cycles")` yields `CYCLES`, whose path is "cycles", so the request is identical. Now take `getUserPosts("cycle", "42")`. Today it quietly requests user/cycle. After the change it throws `IllegalArgumentException("Unknown post kind: cycle")` before `api()` is even reached. `getUserPosts(PostKind.LIVES, "42")` requests user/lives with name=42.

Adding an overload with the same name has one edge. A Java caller passing a bare `null` literal as the first argument would no longer compile, because the call becomes ambiguous. No current caller does that. The Kotlin callers pass string literals, which resolve to the string overload without question.

The class header comment lists `getUserPosts` among the methods that return the bare call. That stays true for both overloads, but I will add that the kind comes from the enum or its text form, so the header keeps describing the file. The inline comment that says kind picks user/lives or user/cycles moves with the path into the typed method, where it still holds.

A test should pin down three things. `PostKind.of` must map "lives" and "cycles" to `LIVES` and `CYCLES`. It must reject "Lives", "" and null with `IllegalArgumentException`. And `LIVES.path()` and `CYCLES.path()` must return exactly "lives" and "cycles", since those strings are part of the server's URL scheme and must not drift.

@@ -3,6 +3,7 @@
  * call through api(). Only login, userInfo, coverWall, setCover and asset move the work to an I/O
  * thread and deliver on the main thread. checkPasswordStatus, the two settings calls,
  * getUserFindList and getUserPosts return the bare call, so their callers add the schedulers.
+ * getUserPosts takes its kind as a PostKind, or as that kind's path text, which is checked first.
  * Nothing is cached, and every subscription sends a new request.
  */
 package com.furo.network.repository.user;
@@ -38,6 +39,40 @@
      * The methods keep no state, so this one shared object serves all callers.
      */
     public static final UserRepository INSTANCE = new UserRepository();
+
+    /**
+     * The kinds of posts a user page lists. Each one names the path segment of its endpoint.
+     */
+    public enum PostKind {
+        /** Recorded lives and audio rooms, from user/lives. */
+        LIVES("lives"),
+        /** Cycle posts, from user/cycles. */
+        CYCLES("cycles");
+
+        private final String path;
+
+        PostKind(String path) {
+            this.path = path;
+        }
+
+        /** The segment placed into user/{kind}. */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * The kind whose path equals the given text exactly; any other text, null included, is
+         * rejected so it never reaches the URL.
+         */
+        public static PostKind of(String path) {
+            for (PostKind kind : values()) {
+                if (kind.path.equals(path)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown post kind: " + path);
+        }
+    }
 
     interface Api {
         /**
@@ -82,7 +117,7 @@
         Observable<BaseResponse<PageBean<FindEntity>>> trends(@Query("name") String userId, @Query("start") int start,
                 @Query("offset") int offset);
 
-        /** kind "lives" (recorded lives and audio rooms) or "cycles" (cycle posts), newest first. */
+        /** kind is the path of a PostKind: "lives" or "cycles"; newest first. */
         @GET("user/{kind}")
         Observable<BaseResponse<List<UserPostEntity>>> posts(@Path("kind") String kind, @Query("name") String userId);
 
@@ -151,7 +186,14 @@
     }
 
     public Observable<BaseResponse<List<UserPostEntity>>> getUserPosts(String kind, String userId) {
+        // Text kinds are checked against PostKind, so a mistyped kind fails here instead of
+        // requesting an endpoint that does not exist.
+        return getUserPosts(PostKind.of(kind), userId);
+    }
+
+    /** The user's posts of the given kind, newest first. */
+    public Observable<BaseResponse<List<UserPostEntity>>> getUserPosts(PostKind kind, String userId) {
         // kind is placed into the URL path, so it picks the endpoint: user/lives or user/cycles.
-        return api().posts(kind, userId);
+        return api().posts(kind.path(), userId);
     }
 }
